The bookmark collection repository keeps serving modal data cached before the user changed anything. After a collection is created or a restaurant's collections are updated, the next fetch still returns the old collections until someone calls refresh. That fetch should ask the server again, with the usual loading state, whenever the change may have taken effect, including when the request failed or was cancelled. A body with status "failed" should leave the cache alone, as should having no restaurant id to fetch with. A fetch that overlaps a finished change should still deliver its result, but that result must not be reused later.

The init model's modalData works as a cache. As the header comment says, a fetch serves that data first and goes to the network only when none is cached, and a successful fetch writes its result back. The only thing the comments name as clearing it is refresh. Creating a collection or updating a restaurant's collections changes exactly what the modal describes, yet neither callback touches modalData.

A concrete case shows the effect. Suppose modalData holds a result M that lists two collections, and createCollection succeeds with a third. Today the callback sets createLiveData to success and does nothing else, so the next fetchData finds M and posts it with two collections, without a request. With the new behaviour modalData is null by the time the success is posted, so the same fetchData takes the network path and posts whatever the server now returns.

The obvious place for the fix is the success branch of both callbacks, but success is not the only outcome after which the cache may be wrong. A request that times out may already have been processed. The same holds for a request that is cancelled because a newer one of the same kind replaces it, since cancelling on the client does not undo work on the server. A response without a body doesn't settle the question either.

The one outcome that clearly says nothing changed is a body whose status is "failed". I therefore turn the rule around: every outcome drops the cache except that one. The cost is an occasional extra request after a plain connection failure, and a user who is still offline then gets an error instead of the old modal. I accept that, because the alternative is showing collections that may be wrong with nothing to indicate it.

Both operations need this rule, and their callbacks are the same apart from the LiveData they post to. Writing the rule twice, with its treatment of cancellation and missing bodies, invites the two copies to drift apart. I move the handling into one inner class, CollectionChangeCallback, which takes the target LiveData as a parameter. Both operations use CreateUserCollectionResponse, so no generics are needed. The fetch keeps its own callback, because it has a different body type and fills the cache instead of dropping it.

Order matters inside that callback. Assigning value on a LiveData notifies active observers synchronously, and an observer may well react to a successful update by calling fetchData straight away. If the cache were dropped after the assignment, that fetch would still get the old data. The drop therefore comes before any value is posted, and in the failure path it also comes before the isCanceled return, so a superseded request still counts.

Dropping the cache is not enough when a fetch is already under way. Suppose a fetch starts, an update then finishes, and the fetch response arrives last. The server may have built that response before it applied the update, and the present code would store it in modalData, which brings the stale cache back just after it was cleared.

To close that gap I keep a counter, changeCount, which goes up each time a change may have taken effect. A fetch remembers the value when it starts and stores its result only if the value is still the same. If the counter is 0 at the start and 1 when the response arrives, the data is still posted to fetchLiveData as success, but modalData stays null and the next fetch asks again. If the counter is 0 both times, the result is cached as it is today.

I considered repeating the request automatically in the overlapping case, or cancelling the running fetch when a change finishes. Either would keep the sheet in loading for longer or need a second request that nobody asked for, and the response may well be current anyway. Delivering it without keeping it is the smaller step. For the same reason a finished change does not trigger a fetch of its own, so the caller still decides when to load.

There is one situation where dropping the cache would do harm. If the init model comes with modalData but no restaurant id, and refresh has never supplied one, the network path has nothing to request. Dropping M there would replace a usable modal with an error. The new helper dropModalData therefore clears modalData only when an id is available, and otherwise M stays, which is what the user gets today. The lookup moves into restaurantId so that the fetch and this check agree on which id counts.

The counter can be a plain Int. The callbacks assign value on LiveData directly, and LiveData allows that only on the main thread, so the increments and comparisons happen there as well, provided the operations are also called from the main thread, which their own assignments already require.

What the two operations post stays the same: loading first, success with the data, an error carrying the body's message for a refused or empty response, an error without a message for a failure, and nothing for a cancelled call. If addCollection returns null, createLiveData still stays in loading, and the cache is untouched because nothing was sent. The constructor is unchanged, so BottomSheetBookmarkCollectionAction still builds the repository from its model as before.

One thing still has to be checked: whether the sheet reads modalData from the init model itself while it is open. After a change it can now find null there, as it already can right after refresh. If the sheet relies on that property instead of on the value it receives from fetchLiveData, it probably needs to keep its own copy. The counter also belongs to one repository, so a fetch still running in an older instance on the same model would not notice a change made through a newer one.

Tests should pin down the cache after each outcome. With M cached and an id present, modalData is null after a successful change, a failure, a cancelled call and an empty body, and it is still M after a body with status "failed". Without an id it stays M after a success. Another test should let a change finish between the start and the response of a fetch, then check that the success is posted and modalData stays null. The last one should call fetchData from an observer of updateLiveData and expect a request, because that is what fixes the order of dropping and posting.

@@ -4,8 +4,10 @@
  * kind, enqueues a new one, and posts success or error when that call finishes. A missing body, or
  * one whose status is "failed", becomes an error that carries the body's message if there is one.
  * A fetch first serves modal data cached on the init model and goes to the network only when none
- * is cached; a successful fetch writes its result back into that model. refresh clears that cache
- * and sets the restaurant id before fetching again.
+ * is cached; a successful fetch writes its result back into that model. Creating a collection or
+ * updating a restaurant's collections drops that cache unless the server refused the change, so the
+ * next fetch asks the server again. refresh clears the cache and sets the restaurant id before
+ * fetching again.
  */
 package com.application.zomato.bookmarks.repo
 
@@ -26,7 +28,8 @@
 
     /**
      * Restaurant id used by fetchData. It is set by refresh, otherwise filled from the init
-     * model's restaurant data, and it is kept across later fetches.
+     * model's restaurant data, and it is kept across later fetches. Use restaurantId to read it
+     * with that fallback applied.
      */
     private var resId: String? = null
     private val api: BookmarksApiService = CommonsKitHelper.createService(BookmarksApiService::class.java)
@@ -38,53 +41,33 @@
     private var createCall: Call<CreateUserCollectionResponse>? = null
     private var updateCall: Call<CreateUserCollectionResponse>? = null
 
+    /**
+     * Goes up each time a create or update request may have changed the collections. A fetch
+     * compares it with the value at its start to tell whether its result may be outdated.
+     */
+    private var changeCount = 0
+
     override val createLiveData = MutableLiveData<Resource<CreateUserCollectionResponse>>()
     override val updateLiveData = MutableLiveData<Resource<CreateUserCollectionResponse>>()
     override val fetchLiveData = MutableLiveData<Resource<NextPageBookmarkCollectionData>>()
 
     override fun createCollection(body: FormBody) {
         createLiveData.value = Resource.loading()
-        // A cancelled call that reports failure is ignored by the isCanceled check below, so only
-        // the newest request updates createLiveData.
+        // A cancelled call that reports failure posts nothing, because CollectionChangeCallback
+        // checks isCanceled, so only the newest request updates createLiveData.
         createCall?.cancel()
         // If addCollection returns null, nothing is enqueued and createLiveData stays in loading.
         createCall = api.addCollection(body)?.apply {
-            enqueue(object : APICallback<CreateUserCollectionResponse>() {
-                override fun onFailureImpl(
-                        call: Call<CreateUserCollectionResponse?>?,
-                        t: Throwable?
-                ) {
-                    if (call?.isCanceled == true) {
-                        // Request has been canceled
-                        return
-                    }
-                    createLiveData.value = Resource.error()
-                }
-
-                override fun onResponseImpl(
-                    call: Call<CreateUserCollectionResponse?>?,
-                    response: Response<CreateUserCollectionResponse?>?
-                ) {
-                    val responseBody = response?.body()
-
-                    // A body with status "failed" is handled like a missing body, so both reach
-                    // the error branch with whatever message the body carries.
-                    val data = responseBody?.takeIf { it.status != "failed" }
-
-                    if (data != null) {
-                        createLiveData.value = Resource.success(data)
-                    } else {
-                        createLiveData.value = Resource.error(responseBody?.message)
-                    }
-                }
-            })
+            enqueue(CollectionChangeCallback(createLiveData))
         }
     }
 
     override fun fetchData() {
         val initData = initModel.modalData
 
-        // Cached modal data is posted at once, with no request and no loading state.
+        // Cached modal data is posted at once, with no request and no loading state. A change to
+        // the collections clears it through dropModalData, so older data is served after a change
+        // only when there is no restaurant id to fetch again with.
         if (initData != null) {
             fetchLiveData.value = Resource.success(initData)
         } else {
@@ -92,9 +75,10 @@
             fetchCall?.cancel()
             // An id passed to refresh takes priority; only when it is null does the init model's
             // id fill in, so refresh(null) falls back to resData.resId.
-            resId = resId ?: initModel.resData?.resId
+            resId = restaurantId()
             if (resId != null) {
                 val source = initModel.resData?.source ?: ""
+                val changeCountAtStart = changeCount
                 fetchCall = api.saveCollectionModal(resId!!, source)?.apply {
                     enqueue(object : APICallback<NextPageBookmarkCollectionData>() {
                         override fun onFailureImpl(
@@ -118,8 +102,12 @@
 
                             if (data != null) {
                                 // Caching the result means the next fetchData returns it
-                                // immediately until refresh clears it.
-                                initModel.modalData = data
+                                // immediately until refresh or a change clears it. If a change
+                                // finished during this request, the result may predate it, so it
+                                // is posted but not cached.
+                                if (changeCount == changeCountAtStart) {
+                                    initModel.modalData = data
+                                }
                                 fetchLiveData.value = Resource.success(data)
                             } else {
                                 fetchLiveData.value = Resource.error(responseBody?.message)
@@ -139,33 +127,7 @@
         updateLiveData.value = Resource.loading()
         updateCall?.cancel()
         updateCall = api.manageRestaurantCollections(body)?.apply {
-            enqueue(object : APICallback<CreateUserCollectionResponse>() {
-                override fun onFailureImpl(
-                        call: Call<CreateUserCollectionResponse?>?,
-                        t: Throwable?
-                ) {
-                    if (call?.isCanceled == true) {
-                        // Request has been canceled
-                        return
-                    }
-                    updateLiveData.value = Resource.error()
-                }
-
-                override fun onResponseImpl(
-                    call: Call<CreateUserCollectionResponse?>?,
-                    response: Response<CreateUserCollectionResponse?>?
-                ) {
-                    val responseBody = response?.body()
-
-                    val data = responseBody?.takeIf { it.status != "failed" }
-
-                    if (data != null) {
-                        updateLiveData.value = Resource.success(data)
-                    } else {
-                        updateLiveData.value = Resource.error(responseBody?.message)
-                    }
-                }
-            })
+            enqueue(CollectionChangeCallback(updateLiveData))
         }
     }
 
@@ -176,4 +138,63 @@
         this.resId = resId
         fetchData()
     }
+
+    private fun restaurantId(): String? = resId ?: initModel.resData?.resId
+
+    /**
+     * Records that the collections may have changed and clears the cached modal data. Without a
+     * restaurant id the data could not be fetched again, so it is kept in that case.
+     */
+    private fun dropModalData() {
+        changeCount++
+        if (restaurantId() != null) {
+            initModel.modalData = null
+        }
+    }
+
+    /**
+     * Handles the outcome of a request that changes the user's collections and posts it to
+     * liveData. The cached modal data is dropped before anything is posted, because an observer
+     * may call fetchData as soon as it is notified.
+     */
+    private inner class CollectionChangeCallback(
+        private val liveData: MutableLiveData<Resource<CreateUserCollectionResponse>>
+    ) : APICallback<CreateUserCollectionResponse>() {
+
+        override fun onFailureImpl(
+            call: Call<CreateUserCollectionResponse?>?,
+            t: Throwable?
+        ) {
+            // The server may have made the change even though the call failed or was cancelled.
+            dropModalData()
+            if (call?.isCanceled == true) {
+                // Request has been canceled
+                return
+            }
+            liveData.value = Resource.error()
+        }
+
+        override fun onResponseImpl(
+            call: Call<CreateUserCollectionResponse?>?,
+            response: Response<CreateUserCollectionResponse?>?
+        ) {
+            val responseBody = response?.body()
+
+            // Only a body with status "failed" says that nothing was changed. A missing body
+            // leaves that open, so it drops the cache as well.
+            if (responseBody?.status != "failed") {
+                dropModalData()
+            }
+
+            // For the posted result, a body with status "failed" is handled like a missing body,
+            // so both reach the error branch with whatever message the body carries.
+            val data = responseBody?.takeIf { it.status != "failed" }
+
+            if (data != null) {
+                liveData.value = Resource.success(data)
+            } else {
+                liveData.value = Resource.error(responseBody?.message)
+            }
+        }
+    }
 }
